Switching tabs in the data analysis cost screen throws away whatever the user was looking at. Every time a tab button is chosen, a brand new distribution or trend fragment is built and swapped in, so going from distribution to trend and back reloads the distribution view from scratch and loses its scroll position and loaded data. After the screen is recreated, a fresh distribution fragment is also built instead of the one the system already restored. Each tab should keep its fragment once it has been opened, and returning to a tab should show it as the user left it.

Right now changeFragment begins a transaction on the child manager and, depending on the checked RadioButton id, calls ft.replace on fm_mydatasanalys_main with a new MyDatasDistributionFragment or a new MyDatasTrendFragment. Replace removes whatever sits in the container, so the old tab's fragment is destroyed and the chosen tab is always a fresh instance. That is the whole cause: nothing holds a tab's fragment between switches, and the file's header comment even says so.

Take a user who opens the screen, taps trend, then taps release again. Today the preset performClick builds distribution instance one, the trend tap replaces it with a trend instance, and the release tap builds distribution instance two, which has to load its data and lay itself out again. With the new lines the same sequence builds one distribution fragment and one trend fragment in total. The last tap hides the trend fragment and shows the original distribution fragment, with its views and state intact.

I give each tab its own tag constant and look the fragment up with findFragmentByTag. If it is not there yet, I create it and add it to fm_mydatasanalys_main under that tag. If it is there, I show it. In both cases the other tab's fragment, if it exists, is hidden in the same transaction. The tags do a second job. When the screen is recreated, the child fragment manager probably restores both tab fragments with their hidden flags, and the preset click on the release button then finds the restored distribution fragment by its tag and shows it, rather than stacking a new instance on top of it.

The code suggests other approaches. I could keep the two fragments in fields instead of looking them up by tag, but fields are empty after recreation while the manager still holds the restored fragments, so I would end up with duplicates in the container. A ViewPager with an adapter would also keep its pages, but that means a layout change and a different swipe behaviour that nobody asked for. Show and hide on the existing container is the smallest change that keeps the current RadioGroup behaviour.

One trap is that ft.commit is asynchronous. If the user taps the second tab before the first add has run, findFragmentByTag still returns null for the first tab, the first tab is not hidden, and both end up visible. So changeFragment first calls manager.executePendingTransactions, which the support FragmentManager has always offered, so that any earlier add or show has run before I look anything up. At start-up nothing is pending, so the call does nothing there.

The default branch of the switch changes a little. Today any other id still begins and commits an empty transaction. Since every case now needs a tag, the default branch returns before a transaction is begun. Nothing visible depends on that empty commit, but the comment above the switch says an empty transaction is committed, so I reword it. I also rewrite the header comment, which claims every switch rebuilds the fragment, and extend the javadoc of manager to say it holds the tab fragments under their tags.

Creating the right fragment for a tag goes into a small helper, and hiding the tabs other than the chosen one goes into another that walks both tags and skips the one being kept. That keeps changeFragment short and means a third tab would need one new tag, one case and one line in the helpers. The helpers are private, and nothing outside the file uses changeFragment, so the only outside use, where MyDatasanalysisFragment constructs this fragment with its no-argument constructor, is untouched.

There is a cost. Both fragments now stay alive once opened, so the hidden one keeps its views in memory and still gets its lifecycle callbacks such as onResume along with this fragment. A tab that needs to notice being shown again would have to use onHiddenChanged. With two lightweight tabs I think that is the right trade against reloading on every switch. The preset click stays where it is, after the listener is set and after initiData has set manager, and its comment remains true.

A test should open the screen, check that the container holds exactly one fragment tagged for distribution, tap trend and then release, and assert that the distribution fragment found by its tag is the same instance as before and is not hidden while the trend one is hidden. A second case should recreate the activity with the trend tab opened and check that, after the preset click, there is still only one fragment per tag in the child manager.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab area where a RadioGroup swaps child fragments into one container: one button shows
- * MyDatasDistributionFragment and the other MyDatasTrendFragment. Each switch creates a new
- * fragment and replaces the current one, so a tab's fragment is rebuilt every time it is chosen. A
- * preset click on the release button selects the distribution view at start.
+ * MyDatasDistributionFragment and the other MyDatasTrendFragment. Each tab's fragment is created
+ * the first time it is chosen and then kept under its own tag; a switch only hides the other tab
+ * and shows the chosen one, so a tab keeps its state when the user returns to it. A preset click on
+ * the release button selects the distribution view at start.
  */
 package com.welmelin.telmevel.ui.dataanalysis.fragment;
 
@@ -23,9 +24,14 @@
     private View mainveie;  //主视图
     private BaseActivity activity;
     private RadioGroup rg;
+    /** Tag of the distribution tab's fragment in the child fragment manager. */
+    private static final String TAG_DISTRIBUTION = "mydatas_distribution";
+    /** Tag of the trend tab's fragment in the child fragment manager. */
+    private static final String TAG_TREND = "mydatas_trend";
     /**
-     * A child fragment manager, so the tab fragments live inside this fragment. It is set in
-     * initiData and must exist before the first changeFragment.
+     * A child fragment manager, so the tab fragments live inside this fragment. It keeps each tab's
+     * fragment under its tag between switches. It is set in initiData and must exist before the
+     * first changeFragment.
      */
     private FragmentManager manager;   //fragment管理
 
@@ -65,21 +71,54 @@
      * 切换
      */
     private void changeFragment(int i) {
-        Fragment fragment = null;
-        FragmentTransaction ft = manager.beginTransaction();
-        // Receives the id of the checked RadioButton; any other id commits an empty transaction.
+        String tag;
+        // Receives the id of the checked RadioButton; any other id leaves the tabs as they are.
         switch (i) {
             case R.id.rb_mydatasanalysis_release:
-                fragment = new MyDatasDistributionFragment();
-                ft.replace(R.id.fm_mydatasanalys_main, fragment);
+                tag = TAG_DISTRIBUTION;
                 break;
             case R.id.rb_mydatasanalysis_trend:
-                fragment = new MyDatasTrendFragment();
-                ft.replace(R.id.fm_mydatasanalys_main, fragment);
+                tag = TAG_TREND;
                 break;
             default:
-                break;
+                return;
+        }
+        // Run earlier switches first, so a fragment added by them is found by its tag below.
+        manager.executePendingTransactions();
+        FragmentTransaction ft = manager.beginTransaction();
+        hideOtherTabs(ft, tag);
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createTabFragment(tag);
+            ft.add(R.id.fm_mydatasanalys_main, fragment, tag);
+        } else {
+            ft.show(fragment);
         }
         ft.commit();
     }
+
+    /**
+     * 创建标签对应的fragment
+     */
+    private Fragment createTabFragment(String tag) {
+        if (TAG_TREND.equals(tag)) {
+            return new MyDatasTrendFragment();
+        }
+        return new MyDatasDistributionFragment();
+    }
+
+    /**
+     * 隐藏其他标签的fragment
+     */
+    private void hideOtherTabs(FragmentTransaction ft, String keepTag) {
+        for (String tag : new String[]{TAG_DISTRIBUTION, TAG_TREND}) {
+            if (tag.equals(keepTag)) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(tag);
+            if (other != null) {
+                ft.hide(other);
+            }
+        }
+    }
 }
